When an action is set to put its events in front of the queue, the events from its configured list end up in reverse order. Configured events A then B are queued as B, A. The override-based path keeps A, B. Callers who need the configured order to run first have no way to get it today. I want an opt-in that keeps the configured order at the front. The current default should stay as it is for existing users.

In executeSub, the configured-list branch builds one CisRegisterEvent per configured event and handles each one in a forEach. When addFirst is true, each event goes in with add(0, registerEvent). Every later event lands ahead of the earlier ones, so the configured order is reversed at the head of the queue. The comment there says this outright. The fallback branch uses addAll(0, list) and keeps the list's own order. So the same addFirst setting gives different orderings depending on the branch. If an action is configured with events meant to run in sequence, the only way to get that sequence today is to configure them backwards. That is awkward and easy to get wrong.

Some existing users may rely on the reversed order, so I don't want to change the default. I'll add a boolean field next to addFirst, off by default, with a setter and getter styled like setAddFirst and isAddFirst. It matters only when addFirst is true. When it is set, each event is inserted at a running front position instead of always at 0. An alternative is to collect the mapped events into a list and call addAll(0, ...). That would restructure the stream and move the afterRegisterEvent notifications after all inserts, which changes when listeners fire. A small one-element int array, declared before the stream and incremented inside the lambda, keeps the current per-event insert-then-notify sequence intact.

The counter is local to each executeSub call. It starts at 0 on every execution, so queues from earlier runs don't affect it. With the option off, the index expression evaluates to 0, exactly what is passed today. With addFirst false, the new field isn't read at all and append behaviour is untouched. The fallback branch already keeps order and doesn't consult the new option. Its comment contrasting it with "the per-event insert above" needs rewording so it stays accurate when the option is on. The comment above the insert in the configured-list branch also has to describe both outcomes.

Take configured events "A", "B", addFirst true, and an existing queue [X]. The current code inserts A at 0, giving [A, X], then B at 0, giving [B, A, X]. With the new option on, A goes to index 0 and B to index 1, giving [A, B, X]. With the option left off, the result is still [B, A, X]. If addFirst is false, both settings give [X, A, B].

A test should pin down all three cases on an action with two configured events and a pre-populated queue. It should also check that afterRegisterEvent is still called once per event, in configured order, whichever setting is used. Another case worth covering is executing the same action twice with the option on. The second run should again place its events starting at index 0, ahead of the first run's events, which shows the front position does not carry over between calls.

@@ -48,6 +48,13 @@
     private boolean addFirst = false;
 
     /**
+     * Only read when addFirst is true and events come from the configured list. When true, those
+     * events keep their configured order at the front of the queue (A, B stay A, B); when false,
+     * the default, each one is inserted at index 0 in turn, so they end up reversed (B, A).
+     */
+    private boolean keepOrderOnAddFirst = false;
+
+    /**
      * Fixed at construction and only read afterwards; whether it is empty picks the branch in
      * executeSub.
      */
@@ -103,6 +110,8 @@
             // With a non-empty list the request is rebuilt once for each event; when the executor
             // field is null the executor stored in the message supplies the listener.
             if (!registerEventList.isEmpty()) {
+                // Next front position for this execution, only advanced when keepOrderOnAddFirst is set.
+                int[] frontIndex = {0};
                 // exchangeRequestException runs inside map, so the request is converted again for
                 // every event, and the executor and type fields go into each event.
                 registerEventList.stream()
@@ -110,10 +119,11 @@
                                 exchangeEventThoughDtoId(throughDto, cisBaseOrderMessageHeaders), cisStatemachineExecutor, null,
                                 Optional.ofNullable(registerEventType).orElse(RegisterEventExecuteType.SYNC)))
                         .forEach(registerEvent -> {
-                            // Each event is inserted at index 0 in turn, so configured events A
-                            // then B end up queued as B, A ahead of the existing entries.
+                            // By default each event is inserted at index 0 in turn, so configured
+                            // events A then B end up queued as B, A ahead of the existing entries;
+                            // with keepOrderOnAddFirst they are queued as A, B instead.
                             if (addFirst) {
-                                cisBaseOrderMessageHeaders.getRegisterEventList().add(0, registerEvent);
+                                cisBaseOrderMessageHeaders.getRegisterEventList().add(keepOrderOnAddFirst ? frontIndex[0]++ : 0, registerEvent);
                             } else {
                                 cisBaseOrderMessageHeaders.getRegisterEventList().add(registerEvent);
                             }
@@ -126,8 +136,8 @@
                 // A null list from an override registers nothing.
                 Optional.ofNullable(exchangeRegisterEvent(cisBaseOrderMessageHeaders))
                         .ifPresent(list -> {
-                            // addAll at index 0 keeps the list's own order, unlike the per-event
-                            // insert above, so A, B stay A, B at the front.
+                            // addAll at index 0 keeps the list's own order, unlike the default
+                            // per-event insert above, so A, B stay A, B at the front.
                             if (addFirst) {
                                 cisBaseOrderMessageHeaders.getRegisterEventList().addAll(0, list);
                             } else {
@@ -241,4 +251,12 @@
     public boolean isAddFirst() {
         return addFirst;
     }
+
+    public void setKeepOrderOnAddFirst(boolean keepOrderOnAddFirst) {
+        this.keepOrderOnAddFirst = keepOrderOnAddFirst;
+    }
+
+    public boolean isKeepOrderOnAddFirst() {
+        return keepOrderOnAddFirst;
+    }
 }
